Most endpoint paths in ApiService retype their module prefix by hand. "/anon/aliscene/", "/anon/alitask/", "/anon/aliproperty/", "/anon/smc/user/", "/anon/smc/cloud/" and "/anon/sharedevice/" are each repeated across several annotations. A typo in one copy would quietly send that single call to the wrong place on the server, and moving a module means hunting down every copy.

Each shared module prefix should be written once and reused by the endpoints that need it. Every request must still go to exactly the same URL as today, with the same query parameters and bodies. Paths used by only one endpoint may stay as they are.

Each Retrofit method in this interface carries its full server path as a string literal in its @GET or @POST annotation. Several modules own many endpoints. The share calls create_sharedevice, agree_share, disagree_share, delete_share and get_sharedevice_list all begin with "/anon/sharedevice/". The task calls doBySceneKeyid, getAliTaskList, selectDetailWithAliPropertyList and save all begin with "/anon/alitask/". The same pattern holds for the scene, property, user and cloud groups. Nothing ties those copies together, so the prefix of a module is only as consistent as the last person who typed it.

I want one constant per shared prefix, declared at the top of the interface, with each annotation concatenating its endpoint name onto it. Java allows this because fields declared in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and constant expressions built from it are legal annotation values. The strings Retrofit reads through reflection are therefore identical to the literals they replace. For example, SHARE_DEVICE plus "agree_share.smcc" is "/anon/sharedevice/agree_share.smcc".

I considered moving "/anon/" into the base URL and making the paths relative. I reject that. The class comment says every path starts with a slash so that it resolves against the host root and ignores any path segment in the base URL. The service is built from Urls.HOST by RetrofitClient in another part of the program, so dropping the leading slash would change how URLs resolve and would pull in code outside this interface. Each new prefix constant keeps the leading slash, so that behaviour holds.

I also considered a single ANON constant for "/anon" used everywhere. The prefixes that actually repeat are the module-level ones, though. The remaining paths are each used once: device/select_cid, productcorp/get_productcorp_list, product/select_detail and wifiblueuserdevice/forapp/create_userdevice. Rewriting them would add indirection without removing any duplication, so they stay as literals.

The main edge case is the slash at the join. Each prefix ends with a slash, and each suffix starts directly with the endpoint name, so the separator appears exactly once. I check this for every group. ALI_PROPERTY plus "select_detail.smcc" gives "/anon/aliproperty/select_detail.smcc", which is distinct from the untouched "/anon/product/select_detail.smcc". SMC_USER plus "forapp/selectDetail.smcc" keeps its inner "forapp/" segment. SMC_CLOUD plus "QueryDeviceDetail.smcc" keeps its capitalisation.

Retrofit's create builds a proxy over the interface's methods. Public constant fields on the interface should not affect it, though that is worth confirming against the Retrofit version in use. Method names, parameters, return types and query keys do not change, so RetrofitFactory.getApiService and every call site compile and behave as before.

The class Javadoc needs one more sentence. Paths are no longer all plain literals, so the comment should say the prefix constants keep the leading slash and produce the same URLs.

Two worked examples show the effect. Today, smc_agreeShareDevice("42") requests "/anon/sharedevice/agree_share.smcc?id=42" against the host root. Afterwards it requests exactly the same URL, built from SHARE_DEVICE. Today, smc_GetAliTaskList(10, 0, null, 1) requests "/anon/alitask/getAliTaskList.smcc?limit=10&offset=0&isSelectDevice=1", with sceneKeyid omitted because it is null. Afterwards the path comes from ALI_TASK and the query string is unchanged. A useful test reads every method's GET or POST annotation value by reflection and compares it against a table of the current full literal paths. A test against a mock web server could also assert the recorded request path for a few representative methods. Either way, any slip in a prefix or a doubled slash would fail immediately.

@@ -35,9 +35,22 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path segment the base URL carries.
+ * and drops any path segment the base URL carries. Modules with several endpoints build their
+ * paths from the shared prefix constants below, each of which keeps that leading slash and ends
+ * with a slash, so the resolved URLs are the same as with the full literals.
  */
 public interface ApiService {
+
+    /**
+     * Path prefixes of the server modules that several endpoints share. Interface fields are
+     * compile-time constants, so they can be concatenated inside the mapping annotations.
+     */
+    String ALI_SCENE = "/anon/aliscene/";
+    String ALI_TASK = "/anon/alitask/";
+    String ALI_PROPERTY = "/anon/aliproperty/";
+    String SMC_USER = "/anon/smc/user/";
+    String SMC_CLOUD = "/anon/smc/cloud/";
+    String SHARE_DEVICE = "/anon/sharedevice/";
 
     //获取设备CID
     @GET("/anon/device/select_cid.smcc")
@@ -51,34 +64,34 @@
      * Takes a free-form map as the body, so field names and value types are not checked at compile
      * time; the Object result leaves the payload untyped.
      */
-    @POST("/anon/aliscene/createAliSceneWithATask.smcc")
+    @POST(ALI_SCENE + "createAliSceneWithATask.smcc")
     Observable<BaseResponse<Object>> smc_CreateSceneWithTask(@Body Map<String, Object> stringObjectMap);
 
     /**
      * Same map body as smc_CreateSceneWithTask, sent to the cron variant of the endpoint.
      */
-    @POST("/anon/aliscene/createAliSceneWithATaskCron.smcc")
+    @POST(ALI_SCENE + "createAliSceneWithATaskCron.smcc")
     Observable<BaseResponse<Object>> smc_CreateSceneWithTaskCron(@Body Map<String, Object> stringObjectMap);
 
     /**
      * The Java parameter is named id but goes out under the sceneKeyid query key; the annotation,
      * not the parameter name, sets the key.
      */
-    @GET("/anon/alitask/doBySceneKeyid.smcc")
+    @GET(ALI_TASK + "doBySceneKeyid.smcc")
     Observable<BaseResponse<Object>> smc_DoScene(@Query("sceneKeyid") String id);
 
     /**
      * Fetches one property by id as a SceneDeviceAction, the same type that smc_querySceneAction
      * returns in lists.
      */
-    @GET("/anon/aliproperty/select_detail.smcc")
+    @GET(ALI_PROPERTY + "select_detail.smcc")
     Observable<BaseResponse<SceneDeviceAction>> smc_GetAliProperty(@Query("id") String id);
 
     /**
      * The int parameters are always sent, while Retrofit leaves a null String such as sceneKeyid
      * out of the URL.
      */
-    @GET("/anon/alitask/getAliTaskList.smcc")
+    @GET(ALI_TASK + "getAliTaskList.smcc")
     Observable<BaseResponse<ListData<SceneAliTask>>> smc_GetAliTaskList(
             @Query("limit") int limit,
             @Query("offset") int offset,
@@ -88,14 +101,14 @@
     /**
      * Returns a task together with its property list in a single AliTaskWithPropertyList.
      */
-    @GET("/anon/alitask/selectDetailWithAliPropertyList.smcc")
+    @GET(ALI_TASK + "selectDetailWithAliPropertyList.smcc")
     Observable<BaseResponse<AliTaskWithPropertyList>> smc_GetAliTaskWithAliPropertyList(@Query("id") String id);
 
     /**
      * isDeleted is an int, so it is always in the query; userKeyid is dropped from the URL when
      * null.
      */
-    @GET("/anon/aliscene/getAliSceneList.smcc")
+    @GET(ALI_SCENE + "getAliSceneList.smcc")
     Observable<BaseResponse<ListData<AliScene>>> smc_GetSceneList(
             @Query("limit") int limit,
             @Query("offset") int offset,
@@ -105,13 +118,13 @@
     /**
      * Sends the SceneAliTask object itself as the body, serialized by the converter.
      */
-    @POST("/anon/alitask/save.smcc")
+    @POST(ALI_TASK + "save.smcc")
     Observable<BaseResponse<Object>> smc_SaveAliTask(@Body SceneAliTask sceneAliTask);
 
     /**
      * Unlike smc_SaveAliTask, this save returns a typed AliScene in its response.
      */
-    @POST("/anon/aliscene/save.smcc")
+    @POST(ALI_SCENE + "save.smcc")
     Observable<BaseResponse<AliScene>> smc_SaveScene(@Body AliScene aliScene);
 
     /********************************************************************************************
@@ -119,14 +132,14 @@
      * 用户接口
      ********************************************************************************************/
 
-    @GET("/anon/smc/user/isLoginById.smcc")
+    @GET(SMC_USER + "isLoginById.smcc")
     Observable<BaseResponse<Object>> smcIsLoginById(@Query("obririxId") String obririxId);
 
     /**
      * All four values go out as query parameters of a GET, and any of them passed as null is left
      * out of the URL.
      */
-    @GET("/anon/smc/user/checkUserLogin.smcc")
+    @GET(SMC_USER + "checkUserLogin.smcc")
     Observable<BaseResponse<SmcUserInfo>> smc_login(@Query("loginType") String loginType,
                                                     @Query("account") String account,
                                                     @Query("password") String password,
@@ -135,7 +148,7 @@
     /**
      * Loads the user record for the given id.
      */
-    @GET("/anon/smc/user/forapp/selectDetail.smcc")
+    @GET(SMC_USER + "forapp/selectDetail.smcc")
     Observable<BaseResponse<SmcUserInfo>> smc_getUserinfo(@Query("id") String id);
 
     /********************************************************************************************
@@ -143,14 +156,14 @@
      * Ali底层服务器接口
      ********************************************************************************************/
 
-    @POST("/anon/smc/cloud/QueryDeviceDetail.smcc")
+    @POST(SMC_CLOUD + "QueryDeviceDetail.smcc")
     Observable<AliDeviceDetailRespone<AliDeviceDetail>> smc_queryAliDeviceData(@Body Map<String, String> params);
 
     /**
      * Returns AliEventRespone directly with no BaseResponse wrapper, so status fields must be read
      * from that type.
      */
-    @POST("/anon/smc/cloud/QueryDeviceEventData.smcc")
+    @POST(SMC_CLOUD + "QueryDeviceEventData.smcc")
     Observable<AliEventRespone> smc_queryEventData(@Body Map<String, Object> params);
 
     /**
@@ -163,7 +176,7 @@
      * Retrofit omits each String filter passed as null, so only the non-null ones among productKey
      * and the four property fields reach the server; limit, offset and isDeleted are always sent.
      */
-    @GET("/anon/aliproperty/getAliPropertyList.smcc")
+    @GET(ALI_PROPERTY + "getAliPropertyList.smcc")
     Observable<BaseResponse<ListData<SceneDeviceAction>>> smc_querySceneAction(@Query("limit") int limit,
                                                                                @Query("offset") int offset,
                                                                                @Query("isDeleted") int isDeleted,
@@ -178,7 +191,7 @@
      * *
      * 设备共享、分享接口
      ********************************************************************************************/
-    @POST("/anon/sharedevice/create_sharedevice.smcc")
+    @POST(SHARE_DEVICE + "create_sharedevice.smcc")
     Observable<BaseResponse<ShareDeviceData>> smc_createShareDevice(@Body Map<String, String> params);
 
     /**
@@ -195,20 +208,20 @@
      * Agree, disagree and delete all take the same form: a share record id goes in and a
      * ShareDeviceData comes back.
      */
-    @GET("/anon/sharedevice/agree_share.smcc")
+    @GET(SHARE_DEVICE + "agree_share.smcc")
     Observable<BaseResponse<ShareDeviceData>> smc_agreeShareDevice(@Query("id") String id);
 
-    @GET("/anon/sharedevice/disagree_share.smcc")
+    @GET(SHARE_DEVICE + "disagree_share.smcc")
     Observable<BaseResponse<ShareDeviceData>> smc_disAgreeShareDevice(@Query("id") String id);
 
-    @GET("/anon/sharedevice/delete_share.smcc")
+    @GET(SHARE_DEVICE + "delete_share.smcc")
     Observable<BaseResponse<ShareDeviceData>> smc_delShareDevice(@Query("id") String id);
 
     /**
      * The sharer, recipient, device and status filters are Strings and each is dropped from the
      * query when null; the three int parameters are always present.
      */
-    @GET("/anon/sharedevice/get_sharedevice_list.smcc")
+    @GET(SHARE_DEVICE + "get_sharedevice_list.smcc")
     Observable<BaseResponse<ListData<ShareDeviceData>>> smc_getShareDeviceList(
             @Query("limit") int limit,
             @Query("offset") int offset,
